Loading more evaluations on the skill details screen only works properly for the first details loaded. When details are loaded again, paging carries on from wherever the previous list stopped, so "load more" can ask for the wrong page or claim there is nothing left. Each successful details load should start paging afresh for that skill, and a page requested for earlier details must not show up afterwards. Asking for more while a page is still loading should not fetch it twice. When the server refuses a page, the user should see its reason instead of silence.

The paging state lives in three fields: the skill id, the stored EvaluationListP and the hasMoreEvalution flag. A successful details reply overwrites the id every time, but it only ever turns the flag on, and it never touches the stored page. So after a second getDetails the id belongs to the new details while the page position still belongs to the old ones. That mismatch is the root of the problem.

Take a first skill with more than 20 evaluations whose last page reply carries current_page 4 and total_page 4. Details then load for a second skill with 45 evaluations. Under the present lines evaluationListP is not null, so the seeding block in loadMore is skipped, 4 is not less than 4, and the handler says there is nothing more. The second skill's remaining evaluations cannot be reached from this presenter. With the new lines the details reply seeds a fresh page 1 of 2, so the next loadMore sends a request with the second skill's id.

The opposite case is wrong too. Suppose the first skill stopped at current_page 2 of 4, and the new details report 12 evaluations. Today 2 is less than 4, so loadMore sends the new id together with the old skill's page position, asking for a page that a skill of 12 evaluations should not have. After the change 12 is not greater than 20, the stored page becomes null, and loadMore goes straight to the handler message. That is what a skill with 12 evaluations already gets when it is the first one loaded.

The smallest repair would be to set the flag to false and the page to null on each details reply. That would work, but it keeps two fields describing one fact. The flag exists only so that loadMore can seed the page later, and the details reply already knows everything the seed needs. I therefore do the seeding in startPaging when the details arrive and drop the flag. A null page then means there is nothing further to fetch, and a non-null page carries the bounds that loadMore compares.

I keep the seed at page 1 of 2 instead of working out a real total from the evaluation count. The object is passed to evaluationListWithSkill, which probably derives the next page from it, and the first successful reply replaces it with the server's own numbers anyway. A computed total would change what the controller receives for no visible gain. The threshold of 20 also stays; it just gets a name, since it stands for the evaluations that come with the details.

Restarting the state is not enough while a page request is in flight. If loadMore has gone out for the first skill and the second skill's details arrive before its reply, the present callback stores the old skill's page and hands it to loadMoreEvaluation, so foreign evaluations land in the new list and the position is wrong again. The lazily built callback gives a cheap way to tell replies apart. startPaging clears the field, the next loadMore builds a new instance, and a reply whose callback is no longer the one in the field returns at once. A counter captured per request would also do, but the instance already identifies the paging run. Comparing skill ids would miss a reload of the same skill, where an old page reply is just as stale.

A dropped reply does not call requestDataFinish. The details reply that made it stale has its own requestDataFinish call after the success branch, so loading has already ended for the view. Calling it again from the stale reply could end the indicator of a newer page request that is still running, so staying quiet is the right choice there.

Overlapping calls are the other gap. Today two quick loadMore calls both see the same stored page, say 1 of 2, and both send the same request, so the view receives the same evaluations twice. A loadingMore flag closes that: the second call returns, and the running request's requestDataFinish ends loading for both. I set the flag before calling the controller so that a callback delivered immediately would still clear it. I clear it before looking at the reply, so a failed page can be requested again and a view that calls loadMore from within loadMoreEvaluation is not blocked. By then the stored page has already been replaced.

This relies on the controller always invoking the callback, including when the network fails. It probably does, since checkCallbackData is there to judge unusable replies, but it should be confirmed, because a request that never answers would keep loadMore quiet until the next successful details load. startPaging also clears the flag, so a reload recovers from that.

The page callback is also silent when the server answers with an error: isErrorNone is false, nothing is reported, and requestDataFinish simply ends the indicator. The details callback passes getError_reason to requestDataFail in the same situation, and I do likewise for pages. EvaluationListP probably inherits that getter from the same base as the details reply, given that both already answer isErrorNone. The stored page stays as it was after an error, so trying again asks for the same page.

One ordering detail shifts. Paging is now ready before getDetailsSucess runs, whereas the flag used to be set after it. A view that asked for more from inside that method would now get a correct answer, and I expect no harm for others. The screen calls getDetails with its type and user_id and calls loadMore on the same presenter, and neither signature changes. What remains to check is that the view replaces its list in getDetailsSucess; if it appended instead, restarting at page 1 would repeat entries.

Tests with a fake controller and view should pin the state changes down. Details with 20 evaluations followed by loadMore must send no request, and details with 21 must send one. After a finished list, new details with 45 must allow a request with the new id. Two loadMore calls before a reply must yield one request, and a third after the reply must be judged against the new page. A page reply delivered after newer details must reach neither the view nor the stored page. An error reply must give one requestDataFail with its reason, then requestDataFinish, and the following loadMore must send the same page object again.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's skill details and then pages through that skill's evaluations. getDetails
- * stores the skill id from the reply and turns on paging when the skill has more than 20
- * evaluations. loadMore then uses that id and the stored EvaluationListP to fetch further pages
- * through one lazily built callback, which replaces the stored page with each successful reply.
- * When paging is off or the last page is reached, a main-looper handler reports a failure message
- * and ends loading instead of requesting.
+ * stores the skill id from the reply and starts paging over for that skill, with further pages to
+ * fetch only when it has more than 20 evaluations. loadMore then uses that id and the stored
+ * EvaluationListP to fetch one page at a time. Its callback is built once per paging run, replaces
+ * the stored page with each successful reply and passes the reason of an error reply to the view.
+ * A page reply that arrives after newer details is dropped. When no further page is left, a
+ * main-looper handler reports a failure message and ends loading instead of requesting.
  */
 package com.jalvirio.presenter;
 
@@ -29,6 +30,9 @@
         playerController = PlayerControllerImpl.get();
     }
     private UserSkillDetailsP detailsP;
+    // Evaluations that come with the details; only a skill with more than this has further pages.
+    private static final int FIRST_PAGE_SIZE = 20;
+    // The page loadMore continues from, or null when the details left nothing more to fetch.
     private EvaluationListP evaluationListP;
     public void getDetails(int type,int userId){
         playerController.usersSkillDetails(type, userId, new RequestDataCallback<UserSkillDetailsP>() {
@@ -37,16 +41,11 @@
                 if(checkCallbackData(object,false)){
                     if(object.isErrorNone()){
                         detailsP = object;
-                        // loadMore sends the id saved here to fetch evaluations, so it stays null
-                        // until a details request succeeds.
-                        id = object.getDetail().getId();
+                        // Paging is ready before the view hears of the details, so a loadMore
+                        // from the view already works on this skill.
+                        startPaging(object);
 
                         iview.getDetailsSucess(object);
-                        // Example: 25 evaluations enables loadMore and 20 does not; nothing in
-                        // this class sets the flag back to false.
-                        if(object.getDetail().getEvaluation_num()>20){
-                            hasMoreEvalution = true;
-                        }
                     }else {
                         iview.requestDataFail(object.getError_reason());
                     }
@@ -59,6 +58,26 @@
     @Override
     public IView getIView() {
         return iview;
+    }
+
+    /*
+     * Starts paging over for the skill in the given details and forgets everything that belonged
+     * to the details loaded before. The id stays null until a details request succeeds.
+     */
+    private void startPaging(UserSkillDetailsP details){
+        id = details.getDetail().getId();
+        // A page request still running keeps the old callback, which no longer matches this field
+        // and therefore drops its reply.
+        callback = null;
+        loadingMore = false;
+        // Example: 25 evaluations seed page 1 of 2, so loadMore requests; 20 leave nothing to load.
+        if(details.getDetail().getEvaluation_num()>FIRST_PAGE_SIZE){
+            evaluationListP = new EvaluationListP();
+            evaluationListP.setCurrent_page(1);
+            evaluationListP.setTotal_page(2);
+        }else {
+            evaluationListP = null;
+        }
     }
 
 
@@ -74,18 +93,17 @@
     };
 
     private String id;
-    private boolean hasMoreEvalution = false;//是否可以更多评论    默认现实前20条，如果超过，有加载更多
+    private boolean loadingMore = false;//是否正在加载更多评论
     public void loadMore(){
-        // The first call seeds paging as page 1 of 2, then fetches using that state.
-        if(evaluationListP == null && hasMoreEvalution){
-            evaluationListP = new EvaluationListP();
-            evaluationListP.setCurrent_page(1);
-            evaluationListP.setTotal_page(2);
+        // The running request would be sent again for the same page; its reply ends loading for
+        // this call as well.
+        if(loadingMore){
+            return;
         }
-        // Example: a reply with current_page 2 and total_page 2 stops further requests. Until
-        // getDetails finds more than 20 evaluations, evaluationListP stays null and every call
-        // reports no more.
+        // Example: a reply with current_page 2 and total_page 2 stops further requests. While
+        // evaluationListP is null every call reports no more.
         if(evaluationListP != null && evaluationListP.getCurrent_page()<evaluationListP.getTotal_page()){
+            loadingMore = true;
             initEvaluationCallback();
             playerController.evaluationListWithSkill(id,evaluationListP,callback);
         }else {
@@ -99,12 +117,21 @@
             callback = new RequestDataCallback<EvaluationListP>() {
                 @Override
                 public void dataCallback(EvaluationListP object) {
+                    // Newer details have started paging over, so this page belongs to a list the
+                    // view no longer shows. Those details have already ended loading.
+                    if(callback != this){
+                        return;
+                    }
+                    loadingMore = false;
                     if(checkCallbackData(object,false)){
                         if (object.isErrorNone()){
                             // Replacing the stored page makes its current and total pages the
                             // bounds for the next loadMore check.
                             evaluationListP = object;
                             iview.loadMoreEvaluation(evaluationListP);
+                        }else {
+                            // The stored page is kept, so the next loadMore asks for this one again.
+                            iview.requestDataFail(object.getError_reason());
                         }
                     }
                     iview.requestDataFinish();
